Rows in our settings lists cannot be shown as unavailable. Calling setEnabled(false) on a row leaves it looking exactly like an active row, and a programmatic click still reaches its listener with the position and id. Views that row kinds place at the end, such as switches or badges, keep their own enabled state regardless of the row's state. We want a disabled row to look visibly dimmed, including its icon, comment and end views. It should report no taps at all, and it should look and behave as before once it is enabled again.

Today the row builds four pieces in its constructor: a hidden 24dp iconView, a titleView and a hidden commentView stacked in a weighted column, and an endContainer that subclasses fill. The background is a flat white colour. Text colours are fixed at 0xFF212121 for the title and 0xFF757575 for the comment. Nothing in the class reacts to the enabled state, and setEnabled is not overridden. A caller that disables a row therefore gets a row that looks the same as before.

Clicks have a gap too. The row is its own OnClickListener, and onClick only checks that itemClickListener is not null before calling itemClickListener.onItemClick(position, getId()). The framework already refuses to turn a touch on a disabled clickable view into a click. performClick(), however, does not look at the enabled flag. A disabled row can still have its listener fired by code that calls performClick() on it, and accessibility services and tests do that routinely. The listener is then told about a tap on a row the user was told is unavailable.

I want setEnabled(false) to do two things. It should dim the row's content to a standard disabled opacity, and it should stop onClick from forwarding anything. setEnabled(true) should undo both. The enabled flag itself stays the framework's, so isEnabled(), accessibility announcements and touch handling keep working the way the platform intends. I only add the visual side and close the click path.

For the dimming I set the alpha on iconView, titleView, commentView and endContainer. The code suggests another route: swap the fixed text colours for ColorStateLists with a disabled colour. That would only reach the two text views. It would not reach the icon, whose tint is set separately through setIconColorFilter. It would also not reach whatever subclasses put in the end container, such as extraTextView, which the MoreItem subclass pads and presumably adds there. Alpha on each of the four direct pieces covers all of them, and it survives later calls to setTitle, setComment, setIcon or setIconColorFilter, because none of those touch alpha. I deliberately do not dim the row as a whole. That would also fade the white background and let the list behind it show through, when the goal is greyed content on an unchanged background. The opacity becomes a protected constant, DISABLED_ALPHA, of 0.38, so a subclass can read it and dim its own extra views the same way.

The end container needs more than alpha. A switch placed there by a toggle row would still look and act enabled inside a dimmed row. So the enabled state is also passed down into endContainer and its descendants by a small recursive helper that walks ViewGroup children. That needs an import of android.view.ViewGroup. I put the alpha and the recursion together in a protected applyEnabledState(boolean) that setEnabled calls after super.setEnabled. A subclass that adds views somewhere else can override it, call super, and handle its own views.

Order matters here. Subclasses add their end views in their own constructors, after this constructor has run, and some may add them even later. If a row is disabled first and gets a new end view afterwards, that view would start out enabled. To keep the row and its end views in agreement, I install an OnHierarchyChangeListener on endContainer in the constructor. When a child is added while ThinkItem.this.isEnabled() is false, the listener disables that child recursively. I qualify the call with ThinkItem.this because the anonymous listener is not a View, and I want it obvious which object's state is read. The removal callback does nothing. This listener belongs to the row's own protected container, which subclasses only fill with views, so it is unlikely to collide with anything a subclass sets. I would still check that no subclass sets its own hierarchy listener on endContainer.

Is it safe to override setEnabled when the fields are final and assigned in the constructor? The only constructor takes a Context, an id and a title and builds the LinearLayout without attributes, so the View constructor does not call setEnabled before iconView and the other fields exist. If the class ever gains an attribute-set constructor, that point would need another look.

The click guard goes into onClick as one more condition: itemClickListener != null && isEnabled(). Placing it there rather than in the listener interface means every listener benefits without change. That includes listeners that override only onThinkItemClick and rely on the default onItemClick forwarding, and listeners that override onItemClick directly. A programmatic performClick() on a disabled row then reports nothing. One subclass, ThinkToggleItem, overrides onClick itself. Whether it calls up to this method or needs its own enabled check probably still has to be checked. Disabled touches never reach it, though, because the framework already blocks them. There is also a place that reads thinkItem.itemClickListener and calls onThinkItemClick directly with the row's position and id. That call bypasses onClick on purpose and is unaffected.

Take an example. A row has id 2, position 3, an icon, a comment and a listener, and the caller calls setEnabled(false) and then performClick(). Under the present code every piece stays at alpha 1, and the listener receives onItemClick(3, 2). Under the new code the icon, title, comment and end container sit at alpha 0.38, any child of endContainer reports isEnabled() false, and the listener receives nothing. After setEnabled(true) and performClick(), both versions deliver onItemClick(3, 2), and the new code has restored every alpha to 1 and re-enabled the end children.

Second example: a row is disabled, and then a subclass adds an end view to endContainer. With the new hierarchy listener that view arrives disabled, and it is dimmed because its parent's alpha is 0.38. Enabling the row later turns it back on along with everything else in the container.

One trade-off is worth stating. Re-enabling the row enables every descendant of endContainer, so a subclass that disabled one of its end views for its own reasons would see it switched back on. I accept that, because the row and its end content are meant to act as one unit. A subclass that needs finer control can override applyEnabledState.

The comments have to follow. The header comment at the top of the file and the class Javadoc both describe a row whose taps always reach the listener. I add that a disabled row dims its content and reports no taps, and I document the new setEnabled and applyEnabledState. Existing callers that never touch the enabled state see no difference. Rows start enabled, every alpha stays 1, and onClick forwards exactly as before.

A test should cover four things. First, setEnabled(false) sets the alpha of titleView, commentView, iconView and endContainer to DISABLED_ALPHA, and setEnabled(true) restores 1. Second, performClick() on a disabled row does not invoke either listener method, while on an enabled row it still delivers the position given to setPosition and the constructor id. Third, a child added to endContainer while the row is disabled reports isEnabled() false. Fourth, a row whose listener overrides only onThinkItemClick still receives taps while enabled.

@@ -2,7 +2,8 @@
  * Builds a row entirely in code as a horizontal LinearLayout: a hidden 24dp icon, a weighted
  * column with the title and a hidden comment, and an end container that subclasses fill. The row
  * is its own click listener and reports the position it was given, which stays 0 until setPosition
- * is called.
+ * is called. Disabling the row dims its icon, texts and end container, disables the end views and
+ * stops it reporting taps.
  */
 package thinkitem;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
 /**
  * One row of a {@link com.welvelix.common.ui.thinklist.ThinkList}: optional icon, a title, an optional value on
  * the right and an optional comment under the title. A tap goes to its {@link ItemClickListener} with the row's
- * position and id.
+ * position and id, unless the row has been disabled with {@link #setEnabled(boolean)}, which also dims it.
  */
 public class ThinkItem extends LinearLayout implements View.OnClickListener {
+
+    /** Opacity of the icon, texts and end container while the row is disabled. */
+    protected static final float DISABLED_ALPHA = 0.38f;
 
     /** Told when a row is tapped. Implementations override one of the two names. */
     public interface ItemClickListener {
@@ -92,6 +97,20 @@
         endContainer = new LinearLayout(context);
         endContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(endContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Views a subclass adds to the end container while the row is disabled start disabled as
+        // well, so the row and its end views never disagree about their state.
+        endContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!ThinkItem.this.isEnabled()) {
+                    setEnabledRecursively(child, false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // The row handles its own taps and passes them to itemClickListener in onClick.
         setOnClickListener(this);
     }
@@ -135,9 +154,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the row. A disabled row shows its icon, texts and end container at
+     * {@link #DISABLED_ALPHA} and reports no taps to its listener. Views that subclasses put in the
+     * end container are enabled or disabled along with the row, so a switch or badge there follows
+     * the row's state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Dims or restores the row's content and passes the state on to the end container and its
+     * children. Subclasses that add views outside the end container can override this, calling
+     * super, to dim those views too.
+     */
+    protected void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        commentView.setAlpha(alpha);
+        endContainer.setAlpha(alpha);
+        setEnabledRecursively(endContainer, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
+        // A disabled row reports nothing, not even for a programmatic performClick().
+        if (itemClickListener != null && isEnabled()) {
             // Reports the view id set in the constructor as the row's id.
             itemClickListener.onItemClick(position, getId());
         }
